Code that registers a listener while the app is already in front gets no call, and it cannot ask whether a screen is showing or which one. Let callers get the most recently started screen that is still started, or nothing when there is none. The answer must agree with the notifications, so the stop of a screen that started before watching began must no longer report the app as backgrounded while another screen is up.

The helper only speaks at the edges. `onActivityStarted` notifies when `sStartedCount` reaches 1 and `onActivityStopped` when it returns to 0, and nothing exposes the state in between. Two dialogs in the program call `init` and then register a listener of their own, probably when they are about to be shown, so the foreground edge may already have passed by then. Such a listener has to wait for the next change to learn anything, and it has no way to get at the screen that is up.

Exposing the bare count as a yes or no would be the smallest answer, but the listener methods hand over an `Activity`, so a late caller would reasonably want the same thing. The count is also not always right. Its `> 0` check only protects against an uncounted stop while the count is 0. Suppose A starts before `init` and B starts afterwards: the count becomes 1 and foreground is reported. When A then stops, the count drops to 0 and background is reported with A, although B is on screen. When B stops later, the check fails and nobody is told.

So I keep the started activities themselves in a list, `STARTED`, and let its size play the part of the count. In the same sequence, B makes the size 1 and foreground is reported as before. A's stop finds nothing to remove, so `remove` returns false and no call is made. B's stop empties the list and reports background with B. For the ordinary case of A starts, B starts, A stops, B stops, the sizes are 1, 2, 1, 0, and the notifications are the same as today. The one difference a listener notices is that the false background call is gone and the real one arrives.

Remembering just the last started activity in a single field would be simpler, but it breaks when a translucent B opens over A and then closes. A never stopped, so no new start arrives, and the field would still point at B. With the list, removing B leaves A as the last entry. Holding strong references is acceptable because each one is dropped when its activity stops. I make the list copy-on-write like `LISTENERS`; then `getForegroundActivity` can loop over a snapshot and keep the last element, which avoids a size check followed by an indexed read that could go wrong off the main thread.

One limit remains: a screen started before `init` stays unknown until it starts again, so null can also mean that, and the method's comment has to say so. The class comment that speaks of one count needs adjusting too. A test should pin down the ordinary two-screen sequence, the early A case with exactly one background call carrying B, the translucent case returning A, and null after the last stop. It should also check that the new method already returns the activity inside the foreground callback, and null inside the background one.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities through one lifecycle callback registered on the application, and
  * calls each registered listener when the count goes from 0 to 1 (foreground) or from 1 to 0
- * (background). State is static, so there is one count and one listener list per process. The list
- * is copy-on-write, so listeners may register or unregister while a notification loops over it.
+ * (background). The count is the size of a list of the started activities. State is static, so
+ * there is one such list and one listener list per process. Both are copy-on-write, so listeners
+ * may register or unregister while a notification loops over them, and any thread may ask for the
+ * foreground activity.
  * Activities started before init are never counted.
  */
 package com.dalvotor.lib.dialog;
@@ -22,9 +24,22 @@
 
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static Application sApplication;
-    private static int sStartedCount;
+    // Started activities in the order they started; each one leaves the list when it stops.
+    private static final List<Activity> STARTED = new CopyOnWriteArrayList<>();
 
     private ForeBackgroundHelper() {
+    }
+
+    /**
+     * Returns the most recently started screen that is still started, or null if there is none.
+     * A screen that started before init is unknown here until it starts again.
+     */
+    public static Activity getForegroundActivity() {
+        // Looping reads one snapshot, so a stop on the main thread cannot shorten the list between
+        // a size check and a read.
+        Activity latest = null;
+        for (Activity activity : STARTED) latest = activity;
+        return latest;
     }
 
     /** Watches the app's screens; later calls with the same application do nothing. */
@@ -38,16 +53,17 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                 // background); only the edges notify.
-                if (++sStartedCount == 1) {
+                STARTED.add(activity);
+                if (STARTED.size() == 1) {
                     for (Listener listener : LISTENERS) listener.onApplicationEnterForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The > 0 check keeps the count from going negative when a stop arrives for a
-                // start that was not counted, such as an activity started before init.
-                if (sStartedCount > 0 && --sStartedCount == 0) {
+                // remove returns false when a stop arrives for a start that was not counted, such
+                // as an activity started before init; that stop must not notify anyone.
+                if (STARTED.remove(activity) && STARTED.isEmpty()) {
                     for (Listener listener : LISTENERS) listener.onApplicationEnterBackground(activity);
                 }
             }
